Two timezones count as the same when their offsets match at the moment of the check. In winter a device on Europe/Amsterdam therefore passes for a match with Africa/Lagos, although the two are an hour apart all summer. Users get no warning until the clocks change, and the answer flips with the season. `isSameTimeZone` and `isUserTimeZoneDifferent()` should treat zones as the same only if their offsets agree now and throughout the coming year. Callers will notice that such pairs are reported as different all year round. Zones that change their clocks together must still match.

The weakness sits in `isSameOffset`. It reads `System.currentTimeMillis()` once, asks both zones for their offset at that instant and returns whether the two numbers are equal. That answers whether two clocks show the same time right now. Its callers ask something broader: `isSameTimeZone` is about whether the zones of the user and the school are similar, and `isUserTimeZoneDifferent()` is about whether two zones differ. The comment in the function already names a pair for which the two questions have different answers.

Take a device on Europe/Amsterdam and a user zone of Africa/Lagos, checked in mid January. Both `getOffset` calls return 3600000, so `isSameOffset` returns true and `isUserTimeZoneDifferent()` returns false. In July the same pair gives 7200000 and 3600000, and the answer becomes true. Neither setting has changed in between; only the date has.

This matters because of what depends on the answer. The main view model shows the timezone dialog only when `isUserTimeZoneDifferent()` is true and the notice has not been shown yet. In January that user sees no dialog, even though anything planned for after the end of March will be an hour apart in the two zones. A school app probably shows dates months ahead, so a warning that waits for the clock change comes too late to be useful.

I want the comparison to cover a period instead of an instant. One year is the natural length, because daylight saving rules normally repeat annually, so a year from now passes through each offset that the zones normally use. I take 366 days so that a leap year is covered in full. A longer period would mostly repeat the same pattern and would give more weight to future rules that governments tend to revise.

The simplest alternative is to sample a few instants, for example one in January and one in July. That catches Amsterdam against Lagos, but it misses zones that agree in both months and switch on different dates. Europe and North America switch weeks apart, and some zones suspend daylight saving for a single month. Sampling every day would catch nearly all of these cases, but it is wasteful and still approximate. Comparing ids is wrong in the other direction, since Europe/Amsterdam and Europe/Berlin have different ids but currently follow the same rules.

Joda-Time offers an exact way through `DateTimeZone.nextTransition`, which advances an instant to the next point where the offset or the name of the zone changes. Between two transitions an offset is constant. So if the offsets are equal at the start and at every transition of either zone within the period, they are equal at every instant of the period. That needs only a handful of checks, usually two transitions per zone.

Both zones have to be walked. With the device on Africa/Lagos and the user zone on Europe/Amsterdam, the first zone has no upcoming transition, so a walk over that zone alone finds nothing and would report a match. The second walk goes over the Amsterdam transitions and finds the difference in late March. I therefore call the same helper twice with the zones swapped, which also keeps the result symmetric, as it is today.

Termination needs care. When no transition is left, `nextTransition` returns the instant it was given, and a loop that only checked the end of the period would then spin forever. The loop runs only while the next transition is strictly later than the previous instant and not past the end. A fixed-offset zone such as Etc/GMT-1 leaves the loop at once, and a zone with seasonal rules leaves it when its next change falls after the period. A transition where only the name changes costs one extra comparison and cannot alter the result.

With the new lines, the January example starts with 3600000 on both sides, so the first check passes. The walk over Europe/Amsterdam then reaches the late March transition, where the offsets are 7200000 and 3600000, and the comparison returns false. `isUserTimeZoneDifferent()` returns true in January, just as it does in July. For Europe/Amsterdam against Europe/Berlin, the offsets are 3600000 on both sides in January, 7200000 after the March transition and 3600000 again after the October one, so both walks finish and the zones still match.

The new rule is strictly narrower than the old one. The offsets at the current instant are still compared first, so every pair that differs today keeps differing, and the only possible shift is from same to different. Zones that observe the same offsets but switch a few hours apart on the same date will now count as different too. I accept that, because they really do disagree for those hours, and any tolerance would be an arbitrary number to defend. A device on a fixed offset of one hour also stops matching a school in Amsterdam, which is correct, since that device will not follow the clock change.

For callers, some users will see the dialog in winter who would otherwise have seen it only after the clocks changed. The module store compares the saved notice value with `deviceTimeZoneId`, so the dialog probably appears once per device zone and does not nag. The signatures of `isSameTimeZone` and `isUserTimeZoneDifferent()` do not change, so no caller has to be adapted. Whether anything else reads `isSameTimeZone` still has to be checked, because it becomes stricter in the same way.

The documentation has to follow. The description of `isSameTimeZone` speaks of the same offset without saying when, and `isUserTimeZoneDifferent()` does not define what different means. Both should state the period. The private function also deserves a name that matches its wider meaning, so it becomes `hasSameOffsets`, while the comparison at a single instant moves into a small helper used by the start check and by the walk. The comment about Amsterdam and Lagos describes a limitation that disappears, so the pair moves into the documentation as an example of zones that do not match.

A test should pin the clock, because the fault only shows in part of the year. Joda's own clock override has no effect here, since the code reads `System.currentTimeMillis()`, so the test probably has to go through a mocked system clock. The cases worth pinning are Amsterdam against Lagos in January and in July, in both argument orders, and expected to differ each time. Amsterdam against Berlin should match in both months. Two fixed-offset zones with equal offsets should match, which also proves that the loop ends, and a pair in which only one zone switches, such as Europe/London and a zone with the same winter offset but no daylight saving, should differ.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTimeZone
 
@@ -19,6 +20,11 @@
     // The type of key is the TimeZone.getDefault().getID(); and the value is the new forcing timezone
     private val zoneOverrides = HashMap<String, String>()
 
+    // Length of the period, starting now, in which two timezones must have equal offsets to be
+    // considered the same. Daylight saving rules normally repeat every year, so one year (a leap
+    // year included) covers the offsets that a timezone normally uses
+    private val comparisonPeriodMillis = TimeUnit.DAYS.toMillis(366)
+
     /**
      * Keys are ids as returned by TimeZone.getDefault().id. Values must be ids that
      * DateTimeZone.forID accepts.
@@ -30,14 +36,17 @@
 
     /**
      * Check if the timezones of the user and the school are similar.
-     * @return true if the timezones have same GTM offset, false if timezones differ.
+     * Timezones are similar when their GMT offsets are equal now and during the coming year, so
+     * the result does not depend on the season in which the check is done.
+     * @return true if the timezones have the same GMT offsets in that period, false if they
+     * differ at any moment of it.
      */
     @JvmStatic
     val isSameTimeZone: Boolean
         get() {
             val userDateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(deviceTimeZoneId))
             val schoolDateTimeZone = DateTimeZone.forID(schoolTimeZoneId)
-            return isSameOffset(userDateTimeZone, schoolDateTimeZone)
+            return hasSameOffsets(userDateTimeZone, schoolDateTimeZone)
         }
 
     /**
@@ -105,7 +114,9 @@
 
     /**
      * Check if the timezone of the user is different from the device timezone.
-     * @return true when timezones are different
+     * Timezones that have equal offsets today, but not during the whole coming year, are
+     * different as well.
+     * @return true when the offsets of the timezones differ now or at any moment in that year
      */
     @JvmStatic
     fun isUserTimeZoneDifferent(): Boolean {
@@ -116,19 +127,59 @@
         val userDateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(deviceTimeZoneId))
         val deviceTimeZone = userTimeZone!!
 
-        return !isSameOffset(userDateTimeZone, deviceTimeZone)
+        return !hasSameOffsets(userDateTimeZone, deviceTimeZone)
     }
 
     /**
-     * Check if two timezones have same offset.
+     * Check if two timezones have the same offsets now and during the whole comparison period.
+     * Europe/Amsterdam and Africa/Lagos are both at +1 in winter, but they do not have the same
+     * offsets because Amsterdam is at +2 in summer.
      * @param tz1 is the first timezone
      * @param tz2 is the second timezone
-     * @return true when offsets are the same
+     * @return true when the offsets are the same during the whole period
      */
-    private fun isSameOffset(tz1: DateTimeZone, tz2: DateTimeZone): Boolean {
-        // Offsets are compared at one instant only. Europe/Amsterdam and Africa/Lagos both count
-        // as equal in winter at +1, but differ in summer when Amsterdam is +2.
-        val currentMillis = System.currentTimeMillis()
-        return tz1.getOffset(currentMillis) == tz2.getOffset(currentMillis)
+    private fun hasSameOffsets(tz1: DateTimeZone, tz2: DateTimeZone): Boolean {
+        val startMillis = System.currentTimeMillis()
+        val endMillis = startMillis + comparisonPeriodMillis
+        // Offsets are constant between transitions, so it is enough to compare them at the start
+        // and at every transition. Both timezones have to be followed, because one of them can
+        // have transitions that the other one does not have.
+        return isSameOffsetAt(tz1, tz2, startMillis) &&
+                isSameOffsetAtTransitions(tz1, tz2, startMillis, endMillis) &&
+                isSameOffsetAtTransitions(tz2, tz1, startMillis, endMillis)
+    }
+
+    /**
+     * Check if two timezones have the same offset at every transition of the first one.
+     * @param tz is the timezone whose transitions are followed
+     * @param otherTz is the timezone to compare with
+     * @param startMillis is the instant after which transitions are checked
+     * @param endMillis is the last instant that is checked
+     * @return true when no transition in the period leads to different offsets
+     */
+    private fun isSameOffsetAtTransitions(
+        tz: DateTimeZone,
+        otherTz: DateTimeZone,
+        startMillis: Long,
+        endMillis: Long
+    ): Boolean {
+        var previousMillis = startMillis
+        var transitionMillis = tz.nextTransition(previousMillis)
+        // nextTransition returns the given instant when the timezone has no transitions left
+        while (transitionMillis > previousMillis && transitionMillis <= endMillis) {
+            if (!isSameOffsetAt(tz, otherTz, transitionMillis)) {
+                return false
+            }
+            previousMillis = transitionMillis
+            transitionMillis = tz.nextTransition(previousMillis)
+        }
+        return true
+    }
+
+    /**
+     * Check if two timezones have the same offset at one instant.
+     */
+    private fun isSameOffsetAt(tz1: DateTimeZone, tz2: DateTimeZone, millis: Long): Boolean {
+        return tz1.getOffset(millis) == tz2.getOffset(millis)
     }
 }
